Code that treats every filter-order setting the same way (discover, guest search and search) has to list the three keys by hand, and one of them carries an uneven "V2" suffix, which is easy to get wrong. The settings constants should offer that group of keys, and a way to tell whether a key belongs to it, so callers stop repeating the list.

Today the class only names keys. There are three filter-order keys: DISCOVER_FILTERS_ORDER is "discoverFiltersOrder", GUEST_SEARCH_FILTERS_ORDER is "guestSearchFiltersOrder", and SEARCH_FILTERS_ORDER is "searchFiltersOrderV2". The doc comment on the last one already warns that its string has a suffix the other two lack, and asks callers to use the field rather than retype the string. Nothing ties the three together, though. Any code that loads, validates or parses every filter order alike has to spell out the set itself. A reader who writes "searchFiltersOrder" from the pattern of its siblings gets a key the settings store does not hold.

I want the group to live next to the keys. I will add a private array holding the three constants, a method that returns a copy of it, and a method that says whether a given key is one of them. I keep the array private and hand out a fresh copy, so no caller can overwrite an entry and change the group for everyone. A public static final array would be simpler, but its elements stay writable.

I copy the array with a plain loop rather than a library call. The class sits in a shared package and may be compiled for a client as well, so plain loops are the safest choice. I also leave out reflection over the fields, since that would be much heavier than three names.

Unlike the String fields, the array is not a compile-time constant, so it is read at run time rather than copied into callers by the compiler. The header comment says the class has "no methods" and that its constants are copied into reading classes. I rewrite that comment so it stays true: the literal keys are still inlined, and the new lookups read the group at run time. No key string changes, so nothing the server or saved settings depend on moves.

Some examples. isFiltersOrderKey("searchFiltersOrderV2") returns true, while isFiltersOrderKey("searchFiltersOrder") returns false, which is exactly the mistake the existing comment warns about. "homeFilterNames" also gives false. HOME_FILTER_NAMES and PEOPLE_FILTER_NAMES name filters rather than order them, so I leave them out of the group. A null argument gives false, because the check calls equals on the stored constant, never on the argument.

getFiltersOrderKeys() returns the three keys in the order the fields are declared. A test should pin down four things: the returned array has length three, it holds those exact strings in that order, writing into it does not change a second call's result, and the true and false cases above hold.

@@ -1,8 +1,8 @@
 /*
- * Names string keys for settings, one public static final String each, with no methods, so the
- * setting values themselves are not held here. Like the action names, these literal constants are
- * copied into reading classes at compile time, so renaming a key string requires recompiling every
- * user.
+ * Names string keys for settings, one public static final String each; the setting values
+ * themselves are not held here. Like the action names, these literal constants are copied into
+ * reading classes at compile time, so renaming a key string requires recompiling every user. The
+ * only methods are small lookups over groups of these keys, which read the group at run time.
  */
 package biz.talrenor.redcarpet.shared;
 
@@ -24,6 +24,36 @@
 	 * DISCOVER_FILTERS_ORDER have none; use the field rather than retyping the string.
 	 */
 	public static final String SEARCH_FILTERS_ORDER = "searchFiltersOrderV2";
+
+	/**
+	 * The keys whose values give an order of filters, kept in one group so code that handles
+	 * every filter order alike does not list the three keys, and their uneven suffixes, again.
+	 */
+	private static final String[] FILTERS_ORDER_KEYS = {
+			DISCOVER_FILTERS_ORDER, GUEST_SEARCH_FILTERS_ORDER, SEARCH_FILTERS_ORDER };
+
+	/**
+	 * Returns a fresh copy of the filter order keys, so callers cannot change the group.
+	 */
+	public static String[] getFiltersOrderKeys() {
+		String[] keys = new String[FILTERS_ORDER_KEYS.length];
+		for (int i = 0; i < FILTERS_ORDER_KEYS.length; i++) {
+			keys[i] = FILTERS_ORDER_KEYS[i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given key is one of the filter order keys; null gives false.
+	 */
+	public static boolean isFiltersOrderKey(String key) {
+		for (String orderKey : FILTERS_ORDER_KEYS) {
+			if (orderKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The string "defaultMaxAdaos" drops the "Price" in the field name.
 	 */
